The zoom handler is built with a log scale flag and records it in every ZoomState, but the zoom itself ignores it. The ratio and the new span are always worked out on the raw values. On a logarithmic axis the touched point therefore drifts away from the finger, and each step cuts the visible decades unevenly. When log scale is on, zooming should keep the touched point at the same place on a logarithmic axis and divide the span in decades. Ranges that reach zero or below have no logarithm and should keep today's linear zoom. With log scale off, nothing should change.

Today applyZoom works out the new range inline for each axis and each series. It computes xRatio as (coors[0] - oldXMin) / (oldXMax - oldXMin) and yRatio in the same way from yMin and yMax. The span is the old span divided by zoomFactor, and the new ends are the touched coordinate minus span times ratio and plus span times one minus the ratio. All of this is arithmetic on the raw chart values. The logScale field is set in the constructor and passed into the ZoomState at the end of the call, and it is read nowhere else. So the flag that says the chart is logarithmic has no effect on the zoom.

On a logarithmic axis that is wrong in a way the user sees. Take y from 1 to 1000, a touch at 10 and zoomFactor 2. Today yRatio is 9/999, the new span is 499.5, and the new range is 10 - 4.5 = 5.5 to 10 + 495 = 505. On a log axis the touched value 10 sat a third of the way up, at log 1 between 0 and 3. In the new range it sits at (1 - log10 5.5) / (log10 505 - log10 5.5), which is about 0.13. The point jumps toward the bottom and the zoom feels off-centre. The step also does not halve what the user sees, because the visible decades go from 3 to about 1.96, not to 1.5.

The fix is to do the same calculation on log10 of the values and convert the result back. With the same input the logarithms run from 0 to 3 with the touch at 1, so the ratio is one third. The new log span is 1.5, which gives log ends 1 - 0.5 = 0.5 and 1 + 1.0 = 2.0. The range becomes about 3.16 to 100. The value 10 is still a third of the way up, and the visible decades are halved, which matches what the zoomFactor documentation promises.

The same formula is now needed twice per axis, once linear and once in log space. So I pull it out of applyZoom rather than duplicating it in both the x and y blocks. A private scaleRange takes min, max and the touched value and returns the new pair with exactly today's arithmetic. A private zoomRange calls it directly for a linear axis, or on the logarithms for a log axis and then raises 10 to the results. The x and y blocks then shrink to one call each, and the four ratio locals at the top of the loop go away. They were used only by those two blocks. The worked example in the loop moves into the doc of the linear helper, where it still applies word for word, and the log example goes on the log helper.

An obvious alternative is to leave the code inline and wrap the reads of oldXMin, oldXMax, yMin, yMax and the coordinates in log10 calls when logScale is set. But then the clamping against getZoomLimits, the lastColumnMax allowance and the tolerance checks would all have to know which domain they are in. The zoom limits and SettingsStore's tolerance are probably in chart units. Keeping the log round trip inside one helper means everything after it still sees real values, and the limit and rejection code does not change at all.

Whether an axis can use the log path is a decision of its own. A log10 of zero or a negative value gives negative infinity or NaN, and raising 10 to that would hand the chart a nonsense range. So a small useLogScale check returns true only when logScale is on and the range ends and the touched value are all above zero. It is evaluated per axis and per series, because each series has its own y range from getYMin and getYMax. A series whose y range starts at 0, such as 0 to 100, zooms linearly even when logScale is on. This way a mixed chart never produces NaN from a log of zero or a negative value.

For the linear case I want the result to be bit for bit what it is now. scaleRange computes the ratio as (value - min) / (max - min), the span as (max - min) / zoomFactor with the float promoted to double as before, and returns value - span * ratio and value + span * (1.0 - ratio). These are the same operations in the same order as the current xMin, xMax, yMinNew and yMaxNew expressions. So x from 0 to 100 with a touch at 25 and zoomFactor 2 still gives 12.5 to 62.5, and every caller that leaves logScale false sees no difference.

There are some edge cases. When a range has equal ends, the linear ratio is 0/0 today and the new range is NaN. In log space the same happens, because the difference of equal logarithms is zero. So this case stays as it is and I do not add new handling for it. A zoomFactor below 1 widens the range in both modes. In log mode it widens by decades, so the low end can never go to zero or below; it only gets close to zero. The x rejection checks compare magnitudes of the real xMin and xMax after the round trip. A logarithmic x zoom can still be rejected by the tolerance, which is consistent with what those checks are meant to guard.

Clamping keeps working on real values. If a log zoom asks for a y minimum of 3.16 and the y lower limit is 5, yMinNew becomes 5 as before. The comment about limits gets a sentence saying that clamping and the x checks run on real values even after a log zoom. Otherwise a reader might think the limits have to be given as logarithms.

Comments that the change makes false need mending. The class header says the range is scaled while keeping the point at the same relative place. That is still true, but it should say that with logScale on the place and span are measured on log10 for positive ranges. The zoomFactor doc says 2 halves the span. That needs a line saying that on a logarithmic range the span is the log span, so 2 halves the decades shown. The logScale field gets a short doc of its own, since it now changes behaviour and is not only recorded in ZoomState.

Beyond this, nothing the caller sees changes. applyZoom keeps its signature, zoomType handling, the overlay skip, the early return when getZoomLimits is null, and the single pushZoomState at the end. The ZoomState still receives logScale and zoomFactor as before. The debug log line for the y range keeps its text. The public fields stay public with the same names and types. A caller that flips logScale after construction gets the new behaviour on the next call, because the field is read at zoom time.

A test should pin down both modes. With logScale false, x from 0 to 100, a touch at 25 and zoomFactor 2 must give exactly 12.5 and 62.5, the same as today. With logScale true, y from 1 to 1000, a touch at 10 and factor 2 must give about 3.162 and 100. Since Math.pow and Math.log10 do not round-trip exactly, it needs a small tolerance. A third case should have logScale true and a y range from 0 to 100 and expect the linear result. A fourth should use a factor below 1 in log mode and check that the new minimum is still above zero.

The helpers live just before pushZoomState and are private, so nothing elsewhere can come to depend on their shape. The booleans xLog and yLog are computed right after the chart coordinates and the current range are read. That is the earliest point where all three inputs for each axis are known, and it is inside the loop because yMin and yMax differ per series.

I considered storing the log flags per axis as separate public fields. But the constructor takes a single logScale and ZoomState records a single flag. Splitting them would change what is stored, so I keep one flag and let the positivity test decide per axis whether the log path can apply.

@@ -2,7 +2,10 @@
  * Zooms an XYChart around a touched point, on the x axis or on the y axis. applyZoom maps the
  * screen point into chart coordinates for each series at a position. It scales the current range
  * by zoomFactor while keeping the point at the same relative place, and clamps the result to the
- * chart's zoom limits. On the x axis it can also reject the new range outright. The x range is
+ * chart's zoom limits. When logScale is on, the place and the span are measured on log10 of the
+ * values for every axis whose range and touched value are all above zero, so the point also keeps
+ * its place on a logarithmic axis; other ranges are zoomed linearly. On the x axis it can also
+ * reject the new range outright. The x range is
  * then applied through applyPoint and the y range per series through setYRange, and a ZoomState is
  * pushed at the end.
  */
@@ -26,9 +29,14 @@
     public boolean yZoomLocked = false;
     /**
      * Divisor for the visible span: 2 halves the span on each zoom step, and a value below 1
-     * widens it.
+     * widens it. On a logarithmic range the span is the one between the logarithms of the ends,
+     * so 2 halves the number of decades shown.
      */
     public float zoomFactor;
+    /**
+     * Zooms positive ranges on a log10 scale so that the touched point keeps its place on a
+     * logarithmic axis; also recorded in every ZoomState.
+     */
     public boolean logScale;
 
     public ChartZoomHandler(XYChart canvas, boolean logScale, float zoomFactor) {
@@ -71,13 +79,11 @@
             double oldXMax = chart.getXMax();
             double yMin = chart.getYMin(idx, true);
             double yMax = chart.getYMax(idx, true);
-            // Example: with x from 0 to 100, a touch at 25 and zoomFactor 2, xRatio is 0.25 and
-            // the new span is 50. That gives xMin = 25 - 12.5 = 12.5 and xMax = 25 + 37.5 = 62.5,
-            // so the touched point stays a quarter of the way across.
-            double xRatio = (coors[0] - oldXMin) / (oldXMax - oldXMin);
-            double yRatio = (coors[1] - yMin) / (yMax - yMin);
-            double leftRatio = 1.0 - xRatio;
-            double topRatio = 1.0 - yRatio;
+            // Each axis is zoomed on log10 of its values only when logScale is on and its range
+            // and the touched value are all above zero; a range reaching zero or below has no
+            // logarithm, so it falls back to the linear zoom.
+            boolean xLog = useLogScale(oldXMin, oldXMax, coors[0]);
+            boolean yLog = useLogScale(yMin, yMax, coors[1]);
             double[] range = chart.getZoomLimits();
             // Without limits the method returns before any range is set and before a ZoomState is
             // pushed.
@@ -85,15 +91,14 @@
                 return;
             }
             // Limits are x min, x max, y min, y max; an axis with equal ends counts as having no
-            // limit, so nothing is clamped on it.
+            // limit, so nothing is clamped on it. Clamping and the x checks below work on the real
+            // values, also after a logarithmic zoom.
             boolean xRangeDef = range[0] != range[1];
             boolean yRangeDef = range[2] != range[3];
             if (chart.isXZoomEnabled() && zoomType == 1) {
-                double currRangeXPoint = oldXMax - oldXMin;
-                double rangeXPoint = currRangeXPoint / zoomFactor;
-
-                double xMin = coors[0] - rangeXPoint * xRatio;
-                double xMax = coors[0] + rangeXPoint * (leftRatio);
+                double[] newX = zoomRange(oldXMin, oldXMax, coors[0], xLog);
+                double xMin = newX[0];
+                double xMax = newX[1];
 
                 if (xRangeDef) {
                     double minLimit = range[0];
@@ -123,11 +128,9 @@
             // The y axis is only clamped to its limits, with no tolerance or span checks, and uses
             // the y range of this series alone.
             if (chart.isYZoomEnabled() && zoomType == 2) {
-                double currRangeYPoint = yMax - yMin;
-                double rangeYPoint = currRangeYPoint / zoomFactor;
-
-                double yMinNew = coors[1] - rangeYPoint * yRatio;
-                double yMaxNew = coors[1] + rangeYPoint * (topRatio);
+                double[] newY = zoomRange(yMin, yMax, coors[1], yLog);
+                double yMinNew = newY[0];
+                double yMaxNew = newY[1];
 
                 if (yRangeDef) {
                     double minLimit = range[2];
@@ -146,6 +149,41 @@
         // Runs once per applyZoom call, after all series, and only when no earlier return was
         // taken.
         pushZoomState(new ZoomState(logScale, this.zoomFactor));
+    }
+
+    /**
+     * Whether a zoom on one axis is done on log10 of its values: logScale has to be on, and both
+     * ends of the current range and the touched value have to be above zero.
+     */
+    private boolean useLogScale(double min, double max, double value) {
+        return logScale && min > 0 && max > 0 && value > 0;
+    }
+
+    /**
+     * Scales the range from min to max by zoomFactor around value and returns the new min and max.
+     * With log set, the range and the value are first taken to log10, scaled there and taken back,
+     * so value keeps its relative place on a logarithmic axis.
+     * Example: with y from 1 to 1000, a touch at 10 and zoomFactor 2, the logarithms run from 0 to
+     * 3 with the touch at 1, a third of the way across. The new log span is 1.5, giving 0.5 to 2,
+     * so the range becomes about 3.16 to 100 and 10 still sits a third of the way across.
+     */
+    private double[] zoomRange(double min, double max, double value, boolean log) {
+        if (!log) {
+            return scaleRange(min, max, value);
+        }
+        double[] logRange = scaleRange(Math.log10(min), Math.log10(max), Math.log10(value));
+        return new double[]{Math.pow(10, logRange[0]), Math.pow(10, logRange[1])};
+    }
+
+    /**
+     * Linear zoom step. Example: with x from 0 to 100, a touch at 25 and zoomFactor 2, the ratio
+     * is 0.25 and the new span is 50. That gives 25 - 12.5 = 12.5 and 25 + 37.5 = 62.5, so the
+     * touched point stays a quarter of the way across.
+     */
+    private double[] scaleRange(double min, double max, double value) {
+        double ratio = (value - min) / (max - min);
+        double span = (max - min) / zoomFactor;
+        return new double[]{value - span * ratio, value + span * (1.0 - ratio)};
     }
 
     public final synchronized void pushZoomState(ZoomState zoomState) {
